The eye-protection dialog spreads the link between each option image and its stored tag over several places. The click handler turns view ids into bare 0, 1 and 2, and the selection refresh repeats those numbers in a long branch over three separate booleans. Nothing ties the two together, so changing one option means keeping both in step by hand. State each option's tag and view once, and have click handling, selection and view setup rely on that. Stored tags, the fallback to the white option and everything callers get must stay the same.

The dialog offers three options, and each one is really a pair: an integer tag that goes into `paperSettings.eyeModeTag`, and an image view that the user taps. The present code never writes that pair down as such. In `onClick` it appears as a `when` from view id to tag, and in `updateSelection` it appears again, reversed, as a `when` from tag to three booleans, which are then copied to three views.

The only link between the two is a comment in `onClick` saying that `updateSelection` reads back the same values. If somebody changed the number for yellow in one `when` and not in the other, everything would still compile, and the dialog would highlight the wrong image after a tap. A rule that a comment has to enforce is better expressed as data that both directions read.

The second `when` is also awkward in itself. Each branch assigns all three of `isWhiteSel`, `isYellowSel` and `isGreenSel`, although they start as false and only one should become true. The `0` branch and the `else` branch have identical bodies. A reader has to compare twelve assignments to confirm that exactly one option is selected, when the rule is simply that an option is selected if it is the current mode.

I want a small private enum, `EyeMode`, whose entries carry a `tag` and a `viewId`. `NORMAL` holds 0 and the white image id, `GREEN` holds 1 and the green one, and `YELLOW` holds 2 and the yellow one. Two lookups, `fromTag` and `fromViewId`, go from either half of the pair to the entry, and both fall back to `NORMAL`. That fallback covers the `else` branch in each present `when`, so it has to be there in both directions.

Named integer constants would be a smaller step, but they only cure the bare numbers. The two `when` expressions and the three booleans would remain, and the pairing would still be written twice. Since the fault is the duplicated pairing and not just unnamed values, an enum that holds both halves suits it better. It stays private because the tag is what leaves this class: the listener receives an `Int`, and the setting is assigned an `Int`.

With the options enumerable, the three fields `ivGreen`, `ivYellow` and `ivWhite` become one map from `EyeMode` to its view. `initViews` fills it by looking up each entry's `viewId`, `updateSelection` walks it, and `initData` attaches the click handler for each entry. Keeping three separate fields would force the selection code to name each colour again, which is part of the repetition I am trying to remove.

The null behaviour needs care, because the present fields are treated differently in two places. `updateSelection` uses safe calls, so it touches no view if it runs before `initViews`, and it is public, so such a call is possible. Starting the map as `emptyMap()` keeps that, since the loop then has nothing to visit. The map's value type is `ImageView?`, so a view absent from the layout is still skipped by the safe call in the loop.

`initData`, by contrast, uses `!!` on each field and fails with a `NullPointerException` if a view is missing. Had I looped over the map there, an empty map would pass silently and leave the dialog with images that ignore taps. So `initData` goes over `EyeMode.values()` and applies `!!` to the map lookup. A missing key and a null value both give null from that lookup, so both cases still fail with the same kind of exception. This also rules out `lateinit` fields, which would make an early `updateSelection` throw.

Take a stored tag of 2. Today the three booleans start as false, the `2` branch sets `isYellowSel` to true, and only `ivYellow` is selected. With the enum, `fromTag(2)` gives `YELLOW`, and the loop sets `isSelected` to true for the view under `YELLOW` and to false for the other two. Now take a tag nobody defines, say 7. Today it lands in `else` and selects the white image; under the new lines no entry has that tag, so `fromTag(7)` gives `NORMAL`, whose view is that same white image.

In the click direction, a tap on `R.id.iv_protect_eye_green` gives `eyeTag` 1 through the first branch today, and `fromViewId` finds `GREEN` with tag 1 afterwards. A tap on the white image reaches `else` and gives 0 today, while the new lookup matches `NORMAL` directly and also gives 0. A view with any other id matches nothing and still ends up at 0. The value assigned to `paperSettings.eyeModeTag` is therefore the same for every view that can reach the handler.

The numbers themselves must not move, because tags already stored on a device may have been written by the current code. That is why each entry states its tag explicitly and nothing relies on `ordinal`: reordering the entries later then cannot change what a stored value means. The order in which views are marked or given their handler does differ slightly from today, but each view gets its own independent value, so the final state is the same.

Nothing changes for callers. `VideoPaperFragment` constructs the dialog with no arguments and passes a `ProtectEyeListener` to `setListener`, and both stay as they are. `updateSelection` keeps its name, visibility and signature, and the fields being replaced are private, so no subclass can depend on them. The comments that explain the fallback should stay with the logic, reworded where they describe the old `when`, and the short Chinese labels for the modes belong on the enum entries.

A test should pin down the pairing in both directions. For each of the three images, a click should store the expected tag, 1 for green, 2 for yellow and 0 for white, and then leave exactly that image selected. A separate case should put an unknown tag in the setting and check that the white image alone is selected. It is also worth checking that calling `updateSelection` before `initViews` does not throw, while `initData` in the same situation still does, since that difference is the easiest thing to lose in this kind of cleanup.

@@ -24,6 +24,30 @@
  */
 open class ProtectEyeModeDialog : BaseDialogFragment(), View.OnClickListener {
 
+    /**
+     * One selectable option: the tag kept in the paper settings and the id of its image view.
+     */
+    private enum class EyeMode(val tag: Int, val viewId: Int) {
+        // 正常
+        NORMAL(0, R.id.iv_protect_eye_white),
+
+        // 绿色
+        GREEN(1, R.id.iv_protect_eye_green),
+
+        // 橙色
+        YELLOW(2, R.id.iv_protect_eye_yellow);
+
+        companion object {
+            fun fromTag(tag: Int): EyeMode {
+                return values().firstOrNull { it.tag == tag } ?: NORMAL
+            }
+
+            fun fromViewId(viewId: Int): EyeMode {
+                return values().firstOrNull { it.viewId == viewId } ?: NORMAL
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_protect_eye
     }
@@ -32,9 +56,8 @@
         listener?.onModeChange(changedTag)
     }
 
-    private var ivGreen: ImageView? = null
-    private var ivYellow: ImageView? = null
-    private var ivWhite: ImageView? = null
+    // Empty until initViews has run.
+    private var optionViews: Map<EyeMode, ImageView?> = emptyMap()
     private var listener: ProtectEyeListener? = null
     fun setListener(listener: ProtectEyeListener?) {
        this.listener = listener
@@ -45,19 +68,8 @@
     }
 
     override fun onClick(v: View) {
-        // Green maps to 1, yellow to 2, and the white option or any other id to 0; updateSelection
-        // reads back these same values.
-        val eyeTag = when (v.id) {
-            R.id.iv_protect_eye_green -> {
-                1
-            }
-            R.id.iv_protect_eye_yellow -> {
-                2
-            }
-            else -> {
-                0
-            }
-        }
+        // A view that is not one of the options counts as the normal mode.
+        val eyeTag = EyeMode.fromViewId(v.id).tag
         val paperSettings: DLPaperSetting = DLPaperSetting.getInstance()
         paperSettings.eyeModeTag = (eyeTag)
         // notifyModeChanged is open, so subclasses can change how the change is reported; when no
@@ -68,9 +80,9 @@
     }
 
     override fun initViews(root: View) {
-        ivGreen = root.findViewById(R.id.iv_protect_eye_green)
-        ivYellow = root.findViewById(R.id.iv_protect_eye_yellow)
-        ivWhite = root.findViewById(R.id.iv_protect_eye_white)
+        optionViews = EyeMode.values().associate { mode ->
+            mode to root.findViewById<ImageView?>(mode.viewId)
+        }
         updateSelection()
     }
 
@@ -79,47 +91,19 @@
      */
     fun updateSelection() {
         val paperSettings: DLPaperSetting = DLPaperSetting.getInstance()
-        val eyeModeTag: Int = paperSettings.eyeModeTag
-        var isWhiteSel = false
-        var isYellowSel = false
-        var isGreenSel = false
         // Exactly one option ends up selected. An unrecognized tag is shown as the white option,
         // the same as 0.
-        when (eyeModeTag) {
-            0 -> {
-                // 正常
-                isWhiteSel = true
-                isYellowSel = false
-                isGreenSel = false
-            }
-            1 -> {
-                // 绿色
-                isWhiteSel = false
-                isYellowSel = false
-                isGreenSel = true
-            }
-            2 -> {
-                // 橙色
-                isWhiteSel = false
-                isYellowSel = true
-                isGreenSel = false
-            }
-            else -> {
-                // 正常模式
-                isWhiteSel = true
-                isYellowSel = false
-                isGreenSel = false
-            }
+        val currentMode = EyeMode.fromTag(paperSettings.eyeModeTag)
+        for ((mode, view) in optionViews) {
+            view?.isSelected = mode == currentMode
         }
-        ivWhite?.isSelected = isWhiteSel
-        ivYellow?.isSelected = isYellowSel
-        ivGreen?.isSelected = isGreenSel
     }
 
     override fun initData() {
-        ivGreen!!.setOnClickListener(this)
-        ivYellow!!.setOnClickListener(this)
-        ivWhite!!.setOnClickListener(this)
+        // Goes over the modes, not the map, so that a missing view fails here.
+        for (mode in EyeMode.values()) {
+            optionViews[mode]!!.setOnClickListener(this)
+        }
     }
 
     override fun configureWindow(window: Window) {
